Avatars for callers with no name and no uri are built from scratch on every request, even when the same phone number keeps coming up. Repeat requests for such a number should reuse the earlier initials image, so that showing unknown callers costs less work. Avatars should look the same as now.

getCachedImage picks its key as uri when that is non-empty and rawContact otherwise. When both are empty there is no usable key, and the comment on the method admits the outcome: nothing is stored and the image is made again on each call. Entries without a saved contact probably arrive in exactly this form, and the same number can easily recur, so the cache gives no help in a case where it would pay off. The finish screen sets a contact badge's image from this provider, so this work probably happens while UI is being filled.

With uri and rawContact both empty, callLogNumber is the only argument left that tells one caller from another, so it is the natural key. I don't want to put it into imageCache, though. A contact whose name is literally "5550100" is keyed there by that text, and a nameless call from 5550100 would then share its entry even though the two images come from different arguments. Prefixing the number would only make such a clash less likely, since names and uris are free text. A separate numberCache rules it out and leaves the existing keys alone.

Take rawContact "", callLogNumber "5550100" and uri "", requested twice. Today cacheKey is "" and both requests build an image. With the new branch, the first request finds nothing in numberCache, builds the image and stores it under "5550100", and the second gets that same buffer back. With rawContact "Ann" and the same number, the branch is skipped and the key is still "Ann". If the number is empty as well, the branch is also skipped and the image is still made each time.

A null name and an empty name now share one entry per number. That is harmless provided Initials treats them alike, which is likely but still has to be checked. The cost is memory: numberCache keeps one buffer per distinct nameless number and never evicts, so the method comment has to say that both maps only grow. A test should pin down that two nameless requests for one number yield the same buffer, that different numbers yield different ones, and that a contact named after a number does not share an entry with a nameless call from it.

@@ -35,6 +35,12 @@
     private final RenderTarget generator;
     private final ArtisticLayer artisticFilter;
     private final Map<String, InitialsBuffer> imageCache;
+
+    /**
+     * Images of callers with neither uri nor name, by call log number. Kept apart from imageCache
+     * so that a number never meets a contact name with the same text.
+     */
+    private final Map<String, InitialsBuffer> numberCache;
 
     /**
      * Width and height in pixels of every rendered avatar, taken from the contact badge dimension.
@@ -77,14 +83,25 @@
         generator.setRenderer(new Renderer(context));
 
         imageCache = new HashMap<>();
+        numberCache = new HashMap<>();
     }
 
     /**
-     * The key is uri when it is non-empty, otherwise rawContact. If both are empty, nothing is
-     * stored and the image is made again on each call. The map only grows; entries are never
-     * removed.
+     * The key is uri when it is non-empty, otherwise rawContact. If both are empty, the image is
+     * kept in numberCache by callLogNumber; if that is empty too, it is made again on each call.
+     * Both maps only grow; entries are never removed.
      */
     private InitialsBuffer getCachedImage(String rawContact, String callLogNumber, String uri) {
+
+        if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(rawContact)
+                && !TextUtils.isEmpty(callLogNumber)) {
+            InitialsBuffer image = numberCache.get(callLogNumber);
+            if (image == null) {
+                image = createImage(rawContact, callLogNumber, uri);
+                numberCache.put(callLogNumber, image);
+            }
+            return image;
+        }
 
         String cacheKey = TextUtils.isEmpty(uri) ? rawContact : uri;
 
